The repeat screen crashes with a bare NullPointerException when the selection it receives is null. It crashes the same way when weekday bits lie beyond the weekday row. A null selection should start a fresh one, and stray weekday bits should fail with a message naming the bit.

In onCreate the selection comes from the saved state, or from the intent when hasExtra is true, or else a new TimerRepeatSelection is used. hasExtra only checks that the key is present. An extra put with a null value therefore leaves mRepeatSelection null. The screen opens from an intent carrying mTimerRepeat, which can probably be null before the caller sets it. onViewCreated then calls showSelectedTimerRepeat, which dereferences the selection at once, so the screen dies during creation with an NPE that says nothing about the extra. A null entry carries no information, so I treat it like a missing extra and edit a fresh selection. Rejecting it would turn a harmless omission into a crash. I also update the comment above the block so it describes this.

The second weak spot is resetWeekdayFromLayout. It walks indices up to getWeekdayBitSet().length() and calls vHolderWeekday.getChildAt(i).isSelected(). getChildAt returns null past the last child. Suppose the row has 7 children and bit 9 is set: length() is 10, so i reaches 7 and the call throws a bare NPE. This happens on a tap of the week row or a weekday, far from where the bad data came in. Nothing sensible can be copied for a day the row cannot show, so I keep the failure. Before the loop I compare length() with getChildCount() and throw an IllegalStateException that names the highest set bit and the row size. In that example the message becomes "Weekday bit 9 is set but the weekday row has only 7 days" instead of an anonymous NPE.

I check once, before the loop, and leave the loop condition re-reading length() as it does now. Caching the length would change which children are read once clearing a high bit shrinks the set. A single check is enough because setting or clearing a bit below length() never grows it. When no bits are set, length() is 0, the check passes and nothing is copied, as before.

A test should cover two cases. An intent whose extra is present but null should open the screen with a fresh selection and Never highlighted. A selection holding a bit at the row's child count or beyond should throw IllegalStateException with that message when the week row is tapped.

@@ -74,13 +74,14 @@
         setContentView(R.layout.activity_timer_action_repeat);
         ButterKnife.bind(this);
 
-        // A recreated screen goes on with its saved selection. Without the extra, a fresh
-        // TimerRepeatSelection is edited.
+        // A recreated screen goes on with its saved selection. Without the extra, or when the
+        // stored entry holds null, a fresh TimerRepeatSelection is edited.
         if (savedInstanceState != null) {
             mRepeatSelection = savedInstanceState.getParcelable(EXTRA_REPEAT_MODE);
         } else if (getIntent().hasExtra(EXTRA_REPEAT_MODE)) {
             mRepeatSelection = getIntent().getParcelableExtra(EXTRA_REPEAT_MODE);
-        } else {
+        }
+        if (mRepeatSelection == null) {
             mRepeatSelection = new TimerRepeatSelection();
         }
 
@@ -256,7 +257,14 @@
     private void resetWeekdayFromLayout() {
         // BitSet.length() is one past the highest set bit, so only indices up to that bit are
         // copied from the row. With bits 1 and 4 set, children 0 to 4 are read; with no bits set,
-        // nothing is copied.
+        // nothing is copied. A set bit with no child in the row cannot be read back, so it fails
+        // here with the bit and the row size instead of a null child.
+        int weekdayCount = vHolderWeekday.getChildCount();
+        int highestDay = mRepeatSelection.getWeekdayBitSet().length() - 1;
+        if (highestDay >= weekdayCount) {
+            throw new IllegalStateException("Weekday bit " + highestDay
+                    + " is set but the weekday row has only " + weekdayCount + " days");
+        }
         for (int i = 0; i < mRepeatSelection.getWeekdayBitSet().length(); i++) {
             mRepeatSelection.setRepeatWeekday(i, vHolderWeekday.getChildAt(i).isSelected());
         }
